Cancelling a card read does not actually stop it. cancel() stops the connection and marks the driver as cancelled, but nothing ever looks at that mark. readCard keeps the caller blocked until the timeout runs out, or forever with a timeout of 0. Meanwhile the worker goes on trying servers for as long as the retry policy allows. Afterwards the caller cannot tell a cancelled read from a timeout or an ordinary failure. A cancel should end the wait promptly, start no further attempts, and make readCard report a distinct RESULT_CANCELLED code.

The driver has a `cancelled` field. readCard clears it at the start of each read and cancel() sets it after stopping the connection. No other code reads it. doRead's retry loop only stops on success, on -8, -10 or -11, or when there is no `retryPolicy` or `retryPolicy.tryAgain(retry + 1)` says no. readCard waits on its private `readLock` until the worker notifies it or `timeout` expires. So cancel() has no effect on either the waiting caller or the retry loop, apart from whatever stopping the connection does to the transaction in flight.

Take a caller that uses `retryPolicy.tryAgain(attempt)` as `attempt <= driver.maxRetries` with `maxRetries` of 3. The policy is asked with 2, 3 and then 4, so doRead makes three attempts. Suppose cancel() is called while the first attempt is running. Today the first transaction fails on the stopped connection. The loop sleeps 50 ms, logs "正在读取:2次" and calls transact again on a connection that was deliberately stopped. It does the same a third time, and only then does readCard get notified. With `readCard(0)`, the user who pressed cancel waits through all of that. With `readCard(20000)`, they wait until doRead gives up or the 20000 ms pass, and then receive -5 or the last failure code. Neither says the read was cancelled.

After the change, the same sequence goes differently. cancel() notifies the lock readCard is waiting on. readCard sees that the worker has not finished and that `cancelled` is set, and returns the new RESULT_CANCELLED value of -20 straight away. The worker's first transact returns. The new check after the success test sees the flag and ends the loop, so attempts two and three never start.

To wake readCard, cancel() needs to reach a lock that is currently a local variable. I hold it in a volatile `pendingRead` field. readCard sets the field inside its synchronized block before starting the worker and clears it after the wait. cancel() reads it once into a local and, if it is not null, synchronizes on it and calls notifyAll. Because readCard holds `readLock` from setting the field until `wait` releases it, a cancel that arrives in that window blocks until the caller is really waiting, so the notify is not lost.

The caller then has to decide what to return. A timeout and a cancel both leave `results[0]` at -5 if the worker has not written it. That alone cannot separate "cancel came first" from "the read finished with -5". So I add a `finished` flag that the worker sets together with `results[0]`, both inside `synchronized (readLock)`. After the wait, still holding the lock, readCard replaces the result with RESULT_CANCELLED only when `!finished[0] && cancelled`. A read that completed before the cancel keeps its real result, including a successful 0, and the card data already delivered through the callback is not contradicted. A plain timeout with no cancel still returns -5 exactly as before. The worker still calls `onNetDelayChange` afterwards, as it does now.

In doRead, I check the flag in two places. The first is just after the 50 ms sleep, before any transaction starts, so a cancel that lands during the pause or between attempts starts nothing new. The second is after the `-8/-10/-11` and `result == 0` breaks and before `retryPolicy` is consulted. There the last failure code is replaced with RESULT_CANCELLED and the loop ends whatever the policy says. I put it after those breaks on purpose. A success is still a success, and the codes that already end the loop immediately keep their meaning. A cancel that races with one of them loses, which is consistent with the "finished read keeps its result" rule in readCard.

I also make `cancelled` volatile. It is written on the caller's thread and read on the worker thread, and nothing else orders those accesses. Without volatile, the loop could keep reading a stale false.

The wait on `stateLock` in doRead is the other place a read can hang. If `manager` is null, it waits with no timeout, and nothing in this class notifies `stateLock`. I make cancel() notify it. The wait now happens only when `manager == null && !cancelled`, and right after the block doRead returns RESULT_CANCELLED if the flag is set. The flag is written before cancel() takes `stateLock`, and the test happens inside the same monitor, so either doRead sees the flag and skips the wait, or it is already waiting and receives the notify.

I move `cancelled = true` in cancel() ahead of `connection.stop()`. Stopping the connection is what makes the running transaction fail. If the flag were still false when that failure reaches the loop, the retry check could slip past and start another attempt before the flag is set. Setting the flag first closes that gap. It also means a `stop()` that throws still leaves the read marked as cancelled, where today the flag would never be set.

I considered interrupting the worker thread instead. transact already reacts to interruption: the wait on `waitLock` ends, and the finally block interrupts the TransactionThread and resets the connection. But that reset would run on a connection cancel() has just stopped, and connect() wraps the same reset in a try/catch, which suggests it can throw. Interruption would also reach the `Thread.sleep(50)`, whose catch swallows the interrupt and carries on. A flag checked at the loop's natural boundaries is simpler and does not disturb the connection handling.

I also considered having a timeout in readCard set `cancelled` so that an abandoned worker stops retrying. But the next readCard clears the flag, so an old worker still inside transact could be revived by a new read. Its behaviour is also described in the existing comment that the worker "keeps running". I leave timeouts as they are and only rewrite that comment to cover both cases.

For the return value I pick -20, well away from -1, -5, -8, -10, -11 and -13, which this class already produces or tests for. The codes coming back from TransactionThread through transact probably do not reach that far down, but that still has to be checked. The constant is public because callers have to compare against it. The comment on doRead's initial `result = -10` gains a sentence about it, and cancel() gets a short comment describing the new guarantees.

Nothing else has to change. The constructor, connect, connectTo and transmit are untouched. Callers that never call cancel() see the same codes, the same -5 on timeout and the same retry count. A test should pin down several cases. With a retry policy that always says yes and a connection that keeps failing, readCard(0) followed by cancel() from another thread returns RESULT_CANCELLED instead of hanging. The number of transactions stays at one or two rather than growing. A read that finishes successfully before cancel() still returns 0. A timeout with no cancel still returns -5.

@@ -27,7 +27,21 @@
     private RetryPolicy retryPolicy;
     
     static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-    boolean cancelled;
+    /**
+     * Returned by readCard when cancel stops the read before it finishes. The value is chosen
+     * away from the other negative codes this class returns.
+     */
+    public static final int RESULT_CANCELLED = -20;
+    /**
+     * Set by cancel and cleared by readCard. doRead checks it before each attempt and after each
+     * transaction, so no further attempt starts once it is set.
+     */
+    volatile boolean cancelled;
+    /**
+     * Lock of the readCard call that is waiting for its worker, or null when none is waiting.
+     * cancel notifies it so the caller returns without waiting for the timeout.
+     */
+    private volatile Object pendingRead = null;
     private BtReaderConnection connection = null;
     private IdCardListener callback;
     ReaderManagerService manager; 
@@ -140,7 +154,8 @@
     final int doRead() {
     	
         // -10 is also returned when no manager or usable server is available, while -1 means the
-        // reader is not connected.
+        // reader is not connected. RESULT_CANCELLED means cancel was called while the read was
+        // still running.
         int result = -10;
         
         GuidManager.getInstance().generateGuid();
@@ -157,9 +172,13 @@
         remote = new ServerConnection(listener);	
         try {
             synchronized (stateLock) {
-                if (manager == null) {
+                // cancel notifies stateLock after setting the flag, so this wait cannot outlast it.
+                if (manager == null && !cancelled) {
                     stateLock.wait();
                 }
+            }
+            if (cancelled) {
+                return RESULT_CANCELLED;
             }
             if (manager == null) {
                 return result;
@@ -213,6 +232,13 @@
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {}
+				
+				// cancel may have been called during the pause or the previous attempt; no new
+				// transaction is started then.
+				if (cancelled) {
+				    result = RESULT_CANCELLED;
+				    break;
+				}
     		
 				StorageLogger.writeLog("使用服务器 [" +remote.getServer()+ "]进行解析");
 				StorageLogger.writeLog("正在读取:"+(retry+1)+"次");
@@ -227,6 +253,14 @@
                 }
     		
                 if (result == 0) {
+                    break;
+                }
+                
+                // A failed attempt is not retried once cancel has been called, whatever
+                // retryPolicy would say; the last result is replaced so the caller can tell a
+                // cancelled read from an ordinary failure.
+                if (cancelled) {
+                    result = RESULT_CANCELLED;
                     break;
                 }
     		
@@ -292,19 +326,30 @@
     	cancelled = false;
 
         ReaderManagerService.getManager().setIsBusy(true);
-        // results[0] keeps -5 if the timeout passes before doRead finishes. The worker keeps
-        // running in that case, and its result is no longer returned.
+        // results[0] keeps -5 if the timeout passes before doRead finishes, and becomes
+        // RESULT_CANCELLED if cancel is called first. The worker keeps running in either case
+        // until its current attempt ends, and its result is no longer returned. finished[0]
+        // tells both cases apart from a read that did finish.
         final int[] results = {-5,0};
+        final boolean[] finished = {false};
         final Object readLock = new Object();
         // readLock is held while the worker starts, so the worker's notify cannot run until wait
-        // has released the lock. Following Object.wait, a timeout of 0 waits without limit.
+        // has released the lock. Following Object.wait, a timeout of 0 waits without limit; cancel
+        // notifies the same lock, so it also ends such a wait.
         synchronized (readLock) {
         	netDelay = -1;
+        	pendingRead = readLock;
         	new Thread(){  
                 @Override
                 public void run() {  
                 	try {
-						results[0] = doRead();
+						int code = doRead();
+						// Written under readLock so the waiting caller sees the result and the
+						// finished mark together.
+						synchronized (readLock) {
+							results[0] = code;
+							finished[0] = true;
+						}
 						callback.onNetDelayChange(netDelay);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -324,6 +369,11 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+        	pendingRead = null;
+        	// A read that finished keeps its own result, even if cancel came after it.
+        	if (!finished[0] && cancelled) {
+        		results[0] = RESULT_CANCELLED;
+        	}
         }
        
         ReaderManagerService.getManager().setIsBusy(false);
@@ -361,11 +411,26 @@
         }
     }
 
+    /**
+     * Stops a read in progress. The flag is set before the connection is stopped so doRead does
+     * not start another attempt on the stopped connection, and a caller blocked in readCard, or a
+     * read still waiting for the manager, is woken at once. readCard then returns
+     * RESULT_CANCELLED unless its read had already finished.
+     */
     public void cancel() {
+        cancelled = true;
         if (connection != null) {
             connection.stop();
         }
-        cancelled = true;
+        synchronized (stateLock) {
+            stateLock.notifyAll();
+        }
+        Object lock = pendingRead;
+        if (lock != null) {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
     }
 
     public byte[] cardPowerOn() throws IOException {
